The scanner screen repeats itself in ways that make it hard to change safely. The QR and link tabs each set the same group of views, colours and titles in mirrored form. The "open the camera now or wait for the surface" logic appears in both the QR tab and onResume. Stopping the scan handler is written out twice. The lookup-failure handling (close the dialog, show a toast, maybe rescan) is copied into several branches. The live stream path builds two nearly identical scene XML strings. I want each of these to live in one place, with no change in what the screen does.

Five kinds of duplication exist in this activity today. Each one invites a future change that fixes only one copy.

The first is tab switching. showQrTab and showUrlTab each set qrMode, the selected state of qrTab, urlTab, qrIcon and urlIcon, the visibility of inputUrlLayout, the title bar background, the title text, the title colour and the status bar strategy. The two bodies are mirror images: the QR tab uses true, INVISIBLE, the title bar colour resource, scan_qr_code, "#FFFFFF" and detectStrategy false, and the URL tab uses the opposite of each. I will fold this into one private method that takes a boolean for QR mode and derives every value from it. Then the two tab handlers differ only in what they do to the camera and the scan handler, and that is the part that really differs.

The second is opening the camera. showQrTab and onResume both get the preview holder. If surfaceReady is set they call initCamera right away. Otherwise they register the activity as the surface callback and set SURFACE_TYPE_PUSH_BUFFERS. The blocks are identical. I will move them into one method and call it from both places. onResume keeps its isQrMode() guard, so in URL mode the camera still stays closed after a resume. The explanatory comment from showQrTab moves onto the helper, where it still describes what happens.

The third is stopping the scan handler. showUrlTab and onPause both null-check scanHandler, call stopScanning and set it to null. A small private method covers both. In onPause the call still comes before CameraManager.get().closeDriver(), so the handler is still dropped before the driver closes, as the comment there says.

In showUrlTab the status bar call now runs inside the tab helper, before the handler is stopped instead of after. The two steps do not depend on each other. The status bar strategy is purely visual, and stopping the handler only affects decoding, so I accept this reordering.

The fourth is the failure path in handleResult. Four branches follow the same shape: dismissProgressDialog, a showToast with a string resource, then scheduleRescan only when vibirate is true. These are the pano id of -1, the onFailure of the id lookup, the unrecognised-link branch and the empty-input branch. I will give them one helper that takes the message resource and the rescan flag. The anonymous NetBase listener can call it directly, since it is a private method of the enclosing activity.

In the pano id -1 branch today the toast comes before the dismiss, while every other branch dismisses first. The helper dismisses first everywhere. A toast does not depend on the dialog, so the user sees the same toast and the same dialog closing either way.

Two failure paths do not fit the helper, so I leave them alone. The first is the catch around picmode parsing. It only schedules a rescan, and the shared dismissProgressDialog after it runs in every picmode case. Routing it through the helper would add a toast that does not exist today. The second is the onFailure of fetchXmlAndOpen. It shows raw text through showToastText rather than a resource. Giving the helper a second overload just for that one call would add more than it saves.

The fifth is the live stream code in openLiveStream, which has two problems. The metadata retry nests the calibration assignment in two places. There is one assignment inside the retry branch, guarded by a second null check, and another in the else branch. Both only say "if we ended up with metadata, take its calibration". I will close the retry block right after the second freeMemory and follow it with a single null check that assigns calibration. Both log lines and the beginTime capture keep their current positions. Both attempts are still made under the same conditions: the second only when the first returned null. A null result still leaves the calibration field untouched, exactly as now.

The bigger duplication is in the UI runnable. The two branches each build a full scene XML by String.format, start ActivityLive_ with it and save the link. The two templates differ in only three things. The image element uses device 2002 plus a biaoding attribute in one and device 0 without it in the other. The view uses fov 65 in one and fov 75 in the other. Everything else, from the DetuVr header through the settings, scene and preview elements to the closing tags, is character-for-character the same.

I will add a private static method that takes the live URL and the calibration and returns the XML. It decides "calibrated" with the same test as today: a non-empty calibration that starts with "6_". It formats only the image element differently for the two cases, and it formats the fov as "65" or "75". The shared shell goes through one format string with the image element, the fov and "sphere" as arguments. The image element is passed as an argument and never used as the format string itself, so a percent sign in an encoded URL cannot be misread as a format specifier. That matches the old code, where the URL was also only ever an argument. The runnable then shrinks to dismissProgressDialog, one ActivityLive_ start with the built XML, and one saveLink. The comments about the "6_" rule and about HTML encoding move onto the new method, where they remain accurate.

Take calibration "6_abc" and a live URL that contains no characters htmlEncode changes. Today the first branch produces an image element with device='2002', gamma='1.87' and biaoding='6_abc', followed by a view with fov='65'. With the helper, calibrated is true, the image element is formatted with the same attributes in the same order, and fov becomes "65", so the two strings are equal. Now take a calibration of null, or one like "5_abc". Today the else branch produces device='0' without biaoding and fov='75'. The helper gives exactly that, and it never calls htmlEncode on a null calibration, because the calibrated case is the only one that encodes it.

For the failure helper, consider typing an empty string. onConfirmClick never calls handleResult with that, so the empty branch only runs for a scanned empty result. That branch, before and after, dismisses the dialog, toasts R.string.failure and, since vibirate is true, schedules the rescan. A typed link that matches none of the URL tests gives dismiss, the infoOnlyDetuPano toast and no rescan, again the same before and after.

Callers keep what they rely on. CaptureHandler still calls onScanResult, and DecodeHandler still reads the crop getters, isDecodePaused and getScanHandler, none of which change. A test that switches to the QR tab still finds a non-null scan handler, because showQrTab still creates one after opening the camera.

A useful test would compare the live XML from the helper against the two literal strings the old branches produced, for a "6_" calibration, a non-"6_" calibration and a null calibration. It should also include a URL containing an ampersand and a quote, to confirm the encoding still lands in the url attribute. Another test should toggle between the tabs and check the selected states, the inputUrlLayout visibility and that scanHandler is null after the URL tab and non-null after returning to QR.

@@ -236,17 +236,51 @@
         if(qrTab.isSelected()){
             return;
         }
-        qrMode = true;
-        qrTab.setSelected(true);
-        urlTab.setSelected(false);
-        qrIcon.setSelected(true);
-        urlIcon.setSelected(false);
-        inputUrlLayout.setVisibility(View.INVISIBLE);
-        getTitleBarContainer().setBackgroundColor(getResources().getColor(R.color.color_title_bar));
-        setTitle(R.string.scan_qr_code);
-        setTitleColor(Color.parseColor("#FFFFFF"));
-        StatusBarHelper.detectStrategy(ActivityScanner.this,false);
-
+        applyTabState(true);
+        openCameraWhenReady();
+
+        if (scanHandler == null) {
+            scanHandler = new CaptureHandler(ActivityScanner.this);
+        }
+    }
+
+    @Click(R.id.tv_url)
+    void showUrlTab(){
+
+        // Leaving QR mode stops and drops the scan handler, so later scheduleRescan calls only log
+        // an error until scanning resumes.
+        if(urlTab.isSelected()){
+            return;
+        }
+        applyTabState(false);
+        stopScanHandler();
+    }
+
+    /**
+     * Switches the tab highlights, the link input, the title bar and the status bar between QR
+     * scanning and link input, and records the mode in qrMode.
+     */
+    private void applyTabState(boolean qr) {
+        qrMode = qr;
+        qrTab.setSelected(qr);
+        urlTab.setSelected(!qr);
+        qrIcon.setSelected(qr);
+        urlIcon.setSelected(!qr);
+        inputUrlLayout.setVisibility(qr ? View.INVISIBLE : View.VISIBLE);
+        getTitleBarContainer().setBackgroundColor(qr ? getResources().getColor(R.color.color_title_bar) : Color.parseColor("#FFFFFF"));
+        setTitle(qr ? R.string.scan_qr_code : R.string.input_link);
+        setTitleColor(Color.parseColor(qr ? "#FFFFFF" : "#666666"));
+        StatusBarHelper.detectStrategy(ActivityScanner.this, !qr);
+    }
+
+    private void stopScanHandler() {
+        if (scanHandler != null) {
+            scanHandler.stopScanning();
+            scanHandler = null;
+        }
+    }
+
+    private void openCameraWhenReady() {
         SurfaceHolder surfaceHolder = previewSurface.getHolder();
         // With a ready surface the camera opens now; otherwise this activity registers as surface
         // callback and surfaceCreated opens it.
@@ -256,37 +290,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-
-        if (scanHandler == null) {
-            scanHandler = new CaptureHandler(ActivityScanner.this);
-        }
-    }
-
-    @Click(R.id.tv_url)
-    void showUrlTab(){
-
-        // Leaving QR mode stops and drops the scan handler, so later scheduleRescan calls only log
-        // an error until scanning resumes.
-        if(urlTab.isSelected()){
-            return;
-        }
-        qrMode = false;
-        qrTab.setSelected(false);
-        urlTab.setSelected(true);
-        qrIcon.setSelected(false);
-        urlIcon.setSelected(true);
-        inputUrlLayout.setVisibility(View.VISIBLE);
-        getTitleBarContainer().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        setTitle(R.string.input_link);
-        setTitleColor(Color.parseColor("#666666"));
-
-        if (scanHandler != null) {
-            scanHandler.stopScanning();
-            scanHandler = null;
-        }
-
-        StatusBarHelper.detectStrategy(ActivityScanner.this,true);
-
     }
     /**
      * Tracks the flashlight state; it starts true, so the first toggleLight turns the light on.
@@ -309,13 +312,7 @@
         super.onResume();
         // In URL mode the camera stays closed after a resume.
         if(isQrMode()){
-            SurfaceHolder surfaceHolder = previewSurface.getHolder();
-            if (surfaceReady) {
-                initCamera(surfaceHolder);
-            } else {
-                surfaceHolder.addCallback(this);
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
+            openCameraWhenReady();
         }
 
 
@@ -340,10 +337,7 @@
 
         // The handler is dropped before the driver closes; initCamera builds a new one after the
         // next resume.
-        if (scanHandler != null) {
-            scanHandler.stopScanning();
-            scanHandler = null;
-        }
+        stopScanHandler();
         CameraManager.get().closeDriver();
     }
 
@@ -379,11 +373,7 @@
                 Logger.logInfo(TAG, "pano id = " + panoId);
                 // An id of -1 means no usable id could be taken from the pano link.
                 if (panoId == -1) {
-                    showToast(R.string.infoOnlyDetuPano);
-                    dismissProgressDialog();
-                    if (vibirate) {
-                        scheduleRescan();
-                    }
+                    failLookup(R.string.infoOnlyDetuPano, vibirate);
                 } else {
 
                     Uri mapUri = Uri.parse(result);
@@ -432,11 +422,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Throwable throwable) {
-                                dismissProgressDialog();
-                                showToast(R.string.net_error_dataparse);
-                                if (vibirate) {
-                                    scheduleRescan();
-                                }
+                                failLookup(R.string.net_error_dataparse, vibirate);
                             }
 
                         });
@@ -456,20 +442,24 @@
                 // thread.
                 openLiveStream(result);
             } else {
-                dismissProgressDialog();
-                showToast(R.string.infoOnlyDetuPano);
-                if (vibirate) {
-                    scheduleRescan();
-                }
+                failLookup(R.string.infoOnlyDetuPano, vibirate);
             }
         } else {
-            dismissProgressDialog();
-            showToast(R.string.failure);
-            if (vibirate) {
-                scheduleRescan();
-            }
-        }
-
+            failLookup(R.string.failure, vibirate);
+        }
+
+    }
+
+    /**
+     * Ends a failed lookup: closes the progress dialog, shows the message and, for scanned input,
+     * schedules a rescan.
+     */
+    private void failLookup(int messageRes, boolean rescan) {
+        dismissProgressDialog();
+        showToast(messageRes);
+        if (rescan) {
+            scheduleRescan();
+        }
     }
 
     /**
@@ -497,13 +487,9 @@
                     Logger.logInfo("jdoe", "第二次读取live流标定");
                     metadata = MetadataRecevier.getMetadata(new Metadata(), liveUrl);
                     MetadataRecevier.freeMemory();
-
-                    if(metadata !=null){
-                       calibration = metadata.getCalibration();
-                   }
-
-                }else{
-                  calibration = metadata.getCalibration();
+                }
+                if(metadata !=null){
+                    calibration = metadata.getCalibration();
                 }
 
                 long endTime = System.currentTimeMillis();
@@ -514,25 +500,10 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            // A calibration starting with "6_" selects the template that passes
-                            // the calibration in the biaoding attribute with a 65 degree view; any
-                            // other value, including null or empty, uses the uncalibrated template
-                            // with a 75 degree view.
-                            if(!TextUtils.isEmpty(calibration) &&calibration.startsWith("6_") ){
-                                // The URL and calibration are HTML-encoded so a quote or ampersand
-                                // in them cannot break the single-quoted XML attributes.
-                                ActivityLive_
-                                        .intent(asContext())
-                                        .extra("live_url", String.format("<DetuVr><settings init='pano1' initmode='default' enablevr='false' title='' /><scenes><scene name='pano1' title='' thumburl=''><preview url='' /><image type='video' url='%s' device='2002' gamma='1.87' biaoding='%s'/><view hlookat='-90' vlookat='0' fov='65' gyroEnable='false' viewmode='%s' /></scene></scenes></DetuVr>", TextUtils.htmlEncode(liveUrl), TextUtils.htmlEncode(calibration), "sphere"))
-                                        .start();
-                                linkHistoryManager.saveLink(liveUrl);
-                            }else{
-                                ActivityLive_.intent(asContext())
-                                        .extra("live_url", String.format("<DetuVr><settings init='pano1' initmode='default' enablevr='false' title='' /><scenes><scene name='pano1' title='' thumburl=''><preview url='' /><image type='video' url='%s' device='0' gamma='1.87'/><view hlookat='-90' vlookat='0' fov='75' gyroEnable='false' viewmode='%s' /></scene></scenes></DetuVr>", TextUtils.htmlEncode(liveUrl), "sphere"))
-                                        .start();
-                                linkHistoryManager.saveLink(liveUrl);
-
-                            }
+                            ActivityLive_.intent(asContext())
+                                    .extra("live_url", buildLiveXml(liveUrl, calibration))
+                                    .start();
+                            linkHistoryManager.saveLink(liveUrl);
                         }
                     });
 
@@ -561,6 +532,20 @@
         }).start();
 
     }
+    /**
+     * A calibration starting with "6_" selects the image that passes the calibration in the
+     * biaoding attribute with a 65 degree view; any other value, including null or empty, uses the
+     * uncalibrated image with a 75 degree view. The URL and calibration are HTML-encoded so a
+     * quote or ampersand in them cannot break the single-quoted XML attributes.
+     */
+    private static String buildLiveXml(String liveUrl, String calibration) {
+        boolean calibrated = !TextUtils.isEmpty(calibration) && calibration.startsWith("6_");
+        String image = calibrated
+                ? String.format("<image type='video' url='%s' device='2002' gamma='1.87' biaoding='%s'/>", TextUtils.htmlEncode(liveUrl), TextUtils.htmlEncode(calibration))
+                : String.format("<image type='video' url='%s' device='0' gamma='1.87'/>", TextUtils.htmlEncode(liveUrl));
+        return String.format("<DetuVr><settings init='pano1' initmode='default' enablevr='false' title='' /><scenes><scene name='pano1' title='' thumburl=''><preview url='' />%s<view hlookat='-90' vlookat='0' fov='%s' gyroEnable='false' viewmode='%s' /></scene></scenes></DetuVr>", image, calibrated ? "65" : "75", "sphere");
+    }
+
     /**
      * fromXmlOrLink is the text the user entered or scanned and is what goes into history; url is
      * the address actually fetched, which can differ.
